Picking a faction does not survive the screen being rebuilt. After a rotation or a return to the app, the screen comes back with every card enabled, go disabled and the grey side lines, even though the user had already picked. The remembered faction code is lost too, so a dialog shown afterwards gets 0 instead of the user's faction. The chosen faction should be kept whenever the screen is recreated. The picked card should stay marked, go should stay usable, the lines should stay blue and dialogs should get the right faction code.

Today the whole selection lives in two int fields, mViewId and mFactionId, plus the visual state of the views themselves. A tap on a card runs setItemSelected, which re-enables the previous card. It then stores the new ID in mViewId and asks the presenter for onCardSelected, which comes back through setItemClick to disable the chosen card. The first tap also enables mGo and swaps mLeft and mRight to the blue line drawables. Nothing writes any of this into the instance state.

That matters because Android does not keep any of it for us. A view's enabled flag is not part of the state the framework saves, and neither is the drawable set on an ImageView at runtime. When the activity is recreated, the fragment is rebuilt from scratch; since the host activity simply constructs a new SelectionFragment, probably through the fragment manager's own re-instantiation, both ints start again at 0. The layout comes back as it is in XML: go disabled, since onClick relies on it being disabled initially, and the non-blue line images.

Take a concrete run. The user taps explorer. mViewId becomes R.id.explorer, setItemClick disables mExplorer and sets mFactionId to 2, and go turns on. Then the device is rotated. Under the present code the new fragment has mViewId 0 and mFactionId 0. All three cards are enabled and go is disabled, so the user must pick again. If the presenter asks for a dialog at that point, AlertFragment.newInstance receives 0. With the new code the same rotation saves the code 2. On rebuild, explorer is disabled again, mFactionId is 2 again, go is enabled and both lines are blue, exactly as before the rotation.

I want to save the faction code, not the card's view ID. Resource IDs are generated numbers that can shift between builds, while 1, 2 and 3 are this screen's own stable vocabulary. That means I need mappings in both directions between card IDs and codes. Today the card-to-code mapping is buried inside setEnabled, tangled with the call that flips a card's enabled flag. I pull it out into getFactionId, add the reverse getViewId, and add getCard, which returns the RelativeLayout for an ID or null. setEnabled then becomes a lookup. If there is no card it returns early, which keeps the old behaviour that 0 or any foreign ID changes nothing. Otherwise it updates mFactionId and sets the flag, so its contract and its doc comment stay true.

The "make go ready" block in onClick also has to run on restore, so it moves into showGoReady. onClick keeps its exact order of setItemSelected, the mViewId assignment, onCardSelected, then the go block, so tap behaviour is unchanged. The "Order matters" comment above it stays accurate. The comment about later taps skipping the block moves with the block into the helper's doc.

Saving happens in an onSaveInstanceState override that calls super first, then stores getFactionId(mViewId). I derive the code from mViewId rather than writing mFactionId directly. mFactionId is only refreshed when setEnabled runs, and that depends on the presenter calling back into setItemClick. mViewId is assigned directly in onClick, so it is the more trustworthy record of which card is chosen. The override is probably allowed by PresenterFragment. It is the standard fragment hook, and nothing suggests the base class seals it, but that is worth a glance.

Restoring happens at the end of onInitView, after the listeners and background are in place, through restoreSelection. It reads the saved code when a bundle is given. Without a bundle it falls back to the code for whatever mViewId already holds. That fallback covers the case where the fragment instance survives but its view is rebuilt, for example when coming back from the back stack. Then the fields still carry the pick, but the fresh views would show none of it, which is the same bug in a different guise. On a truly fresh screen mViewId is 0, getFactionId gives 0, getViewId gives 0, and restoreSelection returns without touching anything. This relies on onFindView having run before onInitView, which the current onInitView already depends on when it touches mCreator and mGo, so it is probably the base class's order.

When a card is restored, I set mViewId and call setItemClick, which disables the card and sets mFactionId through setEnabled, then showGoReady. I deliberately do not call getPresenter().onCardSelected() here. The user did not pick anything new, and the presenter might do more on a selection than call back setItemClick. Replaying it on every rotation could probably repeat side effects I cannot vouch for. Disabling the card locally yields the same visual state the presenter's callback would.

Continuing from the restored explorer state shows that later taps still work. Say the user now taps judger. setItemSelected runs with mViewId still R.id.explorer, so explorer is re-enabled and mFactionId is briefly 2. mViewId moves to R.id.judger, onCardSelected leads to setItemClick, judger is disabled and mFactionId becomes 3. Go is already enabled, so showGoReady does nothing. That is identical to the never-rotated flow.

Edge cases in the bundle: a state saved before this key existed has no entry, so getInt with a default of 0 gives 0 and nothing is restored. A state saved with 0, meaning no pick yet, also restores nothing. Any unexpected number such as 7 falls to getViewId's default, giving 0, so it is ignored rather than crashing or disabling the wrong card. A bundle always wins over the in-memory fallback. That is safe, because when a bundle exists, its value was taken from the same mViewId at save time.

One visible difference for callers is the dialog path. onShowDialog passes mFactionId as it stands. Its comment says the TYPE_OPEN dialog on first resume gets 0 before any tap. That remains true for a fresh screen. After a restored selection the value is now the restored code, which is the point of the change. So I reword that comment rather than leave it claiming 0 unconditionally. The mViewId field doc likewise says it is 0 before any tap; I extend it to mention the restored card. I also add a sentence to the header comment saying the selection survives recreation.

The recommendation badges are not part of this. They are driven by the presenter and added on request. Whether they reappear after recreation depends on the presenter asking again, probably in its own lifecycle callbacks. Saving them here would risk adding duplicates, since showRecommend adds a new sign on every call.

A test should pin down a few things. After tapping explorer, the saved bundle holds 2 under the new key. Building the view from a bundle holding 3 leaves judger disabled, creator and explorer enabled, go enabled, and a later TYPE_CONFIRM-style dialog built with 3. A bundle that is missing the key, or holds 0 or 7, leaves all cards enabled and go disabled. Finally, rebuilding the view with a null bundle on an instance whose mViewId is R.id.creator restores creator and code 1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three faction cards and confirm the pick with go. Each card tap moves
  * the disabled state to the tapped card, and that state marks the current choice. The first pick
- * also enables go and turns both side line images blue. Dialogs the presenter asks for are built
- * here with the last computed faction id and posted on the main bus. Recommendation badges are
- * placed next to a card's name.
+ * also enables go and turns both side line images blue. The chosen faction is kept in the instance
+ * state and put back, disabled card, enabled go and blue lines included, whenever the view is built
+ * again. Dialogs the presenter asks for are built here with the last computed faction id and posted
+ * on the main bus. Recommendation badges are placed next to a card's name.
  */
 package com.m4399.biule.module.faction.selection;
 
@@ -27,6 +28,12 @@
 
 public class SelectionFragment extends PresenterFragment<SelectionViewInterface, SelectionPresenter>
         implements View.OnClickListener, SelectionViewInterface {
+    /**
+     * Instance state key for the chosen faction code. The code is stored rather than the card's view
+     * ID because view IDs are not stable across builds.
+     */
+    private static final String KEY_FACTION_ID = "faction_id";
+
     private RelativeLayout mCreator;
     private RelativeLayout mExplorer;
     private RelativeLayout mJudger;
@@ -34,8 +41,8 @@
     private ImageView mLeft;
     private ImageView mRight;
     /**
-     * ID of the card tapped last. It is 0 before any tap, so setEnabled does nothing on the first
-     * setItemSelected.
+     * ID of the card tapped last, or of the card put back by restoreSelection. It is 0 before any
+     * tap on a fresh screen, so setEnabled does nothing on the first setItemSelected.
      */
     private int mViewId;
     /**
@@ -71,6 +78,7 @@
         // set background
         Bitmap bitmap = BitmapLoader.decodeResource(getContext(), R.drawable.app_img_faction_background);
         getView().setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -86,12 +94,7 @@
                 setItemSelected();
                 mViewId = viewId;
                 getPresenter().onCardSelected();
-                // After the first pick go stays enabled, so later card taps skip this block.
-                if (!mGo.isEnabled()) {
-                    mGo.setEnabled(true);
-                    mLeft.setImageResource(R.drawable.app_icon_line_with_spheres_right_blue);
-                    mRight.setImageResource(R.drawable.app_icon_line_with_spheres_left_blue);
-                }
+                showGoReady();
                 break;
             case R.id.go:
                 getPresenter().onGoClick();
@@ -111,21 +114,59 @@
      * changes nothing.
      */
     private void setEnabled(boolean enabled) {
-        switch (mViewId) {
+        RelativeLayout card = getCard(mViewId);
+        if (card == null) {
+            return;
+        }
+        mFactionId = getFactionId(mViewId);
+        card.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the card view with the given ID, or null for any other ID, including 0.
+     */
+    private RelativeLayout getCard(int viewId) {
+        switch (viewId) {
             case R.id.creator:
-                mFactionId = 1;
-                mCreator.setEnabled(enabled);
-                break;
+                return mCreator;
             case R.id.explorer:
-                mFactionId = 2;
-                mExplorer.setEnabled(enabled);
-                break;
+                return mExplorer;
             case R.id.judger:
-                mFactionId = 3;
-                mJudger.setEnabled(enabled);
-                break;
-            default:
-                break;
+                return mJudger;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a card ID to its faction code: 1 for creator, 2 for explorer, 3 for judger, 0 otherwise.
+     */
+    private int getFactionId(int viewId) {
+        switch (viewId) {
+            case R.id.creator:
+                return 1;
+            case R.id.explorer:
+                return 2;
+            case R.id.judger:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a faction code back to its card ID; any code other than 1, 2 or 3 gives 0.
+     */
+    private int getViewId(int factionId) {
+        switch (factionId) {
+            case 1:
+                return R.id.creator;
+            case 2:
+                return R.id.explorer;
+            case 3:
+                return R.id.judger;
+            default:
+                return 0;
         }
     }
 
@@ -135,9 +176,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Derived from mViewId rather than read from mFactionId, so the saved code always names the
+        // card that is actually chosen.
+        outState.putInt(KEY_FACTION_ID, getFactionId(mViewId));
+    }
+
+    /**
+     * Puts the chosen card back after the view is built again. A saved state wins; without one the
+     * card still held in mViewId is used, which covers a view rebuilt for the same fragment
+     * instance, for example on return from the back stack. A fresh screen has neither and stays
+     * untouched. The presenter is not told, because nothing new was picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int factionId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_FACTION_ID, 0) : getFactionId(mViewId);
+        int viewId = getViewId(factionId);
+        if (viewId == 0) {
+            return;
+        }
+        mViewId = viewId;
+        setItemClick();
+        showGoReady();
+    }
+
+    /**
+     * Enables go and turns both side line images blue. Once go is enabled it stays so, and later
+     * calls change nothing.
+     */
+    private void showGoReady() {
+        if (!mGo.isEnabled()) {
+            mGo.setEnabled(true);
+            mLeft.setImageResource(R.drawable.app_icon_line_with_spheres_right_blue);
+            mRight.setImageResource(R.drawable.app_icon_line_with_spheres_left_blue);
+        }
+    }
+
+    @Override
     public void onShowDialog(int type) {
-        // Uses mFactionId as it stands; for the TYPE_OPEN dialog on first resume, before any tap,
-        // it is 0.
+        // Uses mFactionId as it stands; for the TYPE_OPEN dialog on first resume of a fresh screen,
+        // before any tap, it is 0, while after a restored selection it is that faction's code.
         DialogFragment alert = AlertFragment.newInstance(type, mFactionId);
         // Not cancelable, so the back key and outside taps do not close it; only its own buttons
         // do.
